checkClockDrift can only compare the wall clock with a start that it reads itself an instant earlier, so it says nothing about what the clock did during a longer stretch of work. A caller who already holds an earlier time, for example the Date from getTimestamp, has no way to use it as the start.

Let callers run the drift check from a start of their own, given either as a Date or as epoch milliseconds, with the same three outcomes printed. The check without arguments must keep behaving exactly as it does today, and the comments should stay accurate.

checkClockDrift() reads System.currentTimeMillis() into startTime and immediately compares fresh readings with it. A reading below the start takes the first branch, an equal one takes the second, and anything else takes the last. Start and comparisons sit next to each other, so the window being checked is only the time those few statements take. A clock that is set back by a minute while the caller does real work goes unnoticed, unless the step happens to land inside that tiny window.

The class does hand out a time already: getTimestamp returns a new Date for the moment of the call. Nothing in the drift check accepts it, though, so a caller can record a moment but cannot ask how the clock stands against it. The cause is simply that startTime is a local that only the method can fill. The comparison itself is sound for any start value, so the need is a way in for the start and not a different comparison.

I make the existing body the version that takes startTime as a long, and let the argument-free method call it with System.currentTimeMillis(). The start is still read first and the two tests still follow in the same order, each with its own clock read, so existing callers get what they get today. A second form takes a Date, because that is the type getTimestamp returns, and passes on since.getTime(). Both forms therefore end in one set of branches and one set of messages, with no second copy to keep in step.

Remembering a start inside the object would be the other obvious route, with one call to begin and another to check. The comment at the top of the class says there are no fields, that calls may come in any order, and that any instance behaves like any other. A stored start would break all three statements and raise questions about a check with no beginning. Passing the start in keeps them true. Returning a result in place of printing would be a different feature, and the printed message is how this check reports today.

Take a start of 1000 and a clock that now stands steadily at 61000. The present method cannot be given the 1000; called now, it reads 61000 as its own start, sees 61000 again and prints the equality message. With the new form, checkClockDrift(1000L) finds 61000 neither below nor equal to 1000 and prints the last message. In the opposite case a Date holding 61000 is taken and the clock is then set back to 1000. The present method again compares 1000 with 1000 and prints the equality message, while passing the Date compares 1000 with 61000 and takes the less-than branch.

Some edges deserve a decision. A start in the future takes the less-than branch even if the clock never moved backward, because the two situations look identical from a single start value; the comment on that branch has to say so, since it currently speaks only of a step between reads. A null Date fails with a NullPointerException at since.getTime(), before anything is printed, which seems right for a missing start. The separate read per test remains, so a start that matches the clock at one read can still end in the last branch.

Three other comments need care. The class comment speaks only of successive readings and of methods working on locals, which is too narrow once a start can be passed in. The comment on checkClockStall says the outcome depends only on the timing of the reads and likens it to all the other check methods, so it should now refer to those without arguments. The one on getTimestamp should point to the new use of its result.

A test can pin two branches without depending on timing. A start of 0, as a long or as new Date(0), must reach the last branch on any machine with a sane clock, and Long.MAX_VALUE must reach the less-than branch. Whether the printed texts differ enough to tell the branches apart still has to be checked. The equality branch depends on the millisecond, so I would not assert it, but I would check that the argument-free call still prints exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Prints messages produced by decode, choosing among them by how successive wall-clock readings
- * compare, and adds empty counting loops, a current-time getter and several methods that always
- * throw. There are no fields, so every instance method works only on locals, calls may come in any
- * order and any instance behaves like any other. Each message or exception text is decoded at the
- * moment of the call.
+ * Prints messages produced by decode, choosing among them by how the wall clock compares with a
+ * start reading, and adds empty counting loops, a current-time getter and several methods that
+ * always throw. The start is read within the call, or passed in by callers of checkClockDrift who
+ * want to cover a longer interval. There are no fields, so every instance method works only on
+ * locals and its arguments, calls may come in any order and any instance behaves like any other.
+ * Each message or exception text is decoded at the moment of the call.
  */
 package com.mellavel.kneadface.module.vwkhorb43;
 
@@ -49,16 +50,33 @@
     }
 
     /**
+     * Checks the clock against a start read at the top of this call, so it covers only the moment
+     * the call itself takes. Pass an earlier start to cover a longer interval.
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment held by since, for example a Date that getTimestamp
+     * returned earlier. since must not be null and is left unchanged.
+     */
+    public void checkClockDrift(Date since) {
+        checkClockDrift(since.getTime());
+    }
+
+    /**
+     * Checks the clock against startTime, given in milliseconds since the epoch.
+     *
      * Each of the three comparisons makes its own clock read, so the equality test sees a newer
      * reading than the less-than test. With startTime 1000, suppose a second read returns 1000 and
      * so fails the first test, and a third read returns 1001 and fails the second. The call then
      * prints the else message even though one reading matched the start.
      */
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock steps backward between reads, as after
-        // a system time change, because currentTimeMillis follows the system clock and is not
-        // monotonic.
+    public void checkClockDrift(long startTime) {
+        // The less-than branch runs only if the wall clock is behind startTime. Either the clock
+        // was set back since the start was read, which can happen because currentTimeMillis follows
+        // the system clock and is not monotonic, or the caller passed a start in the future.
         if (System.currentTimeMillis() < startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Uses the same comparison as the other check methods. Which message prints depends only on
-     * the timing of the reads.
+     * Uses the same comparison as the other check methods without arguments. Which message prints
+     * depends only on the timing of the reads.
      */
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
@@ -234,7 +252,8 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call, so each call yields a separate object.
+     * Returns a new Date set to the time of the call, so each call yields a separate object. Pass
+     * it to checkClockDrift later to check the clock over the time in between.
      */
     public Date getTimestamp() {
         return new Date();
